Recorded clips are meant to play one after another, but the playback chain goes wrong on every completion. When a clip finishes, the same clip plays again before the chain moves on, so a list of three plays its first clip twice. After the last clip, or after a forced stop or an error, the position is never reset, so the next list would start from a stale place. If no list has been set, a completion crashes. Each clip in the list should play exactly once, in order, and every way the chain ends should leave it ready for the next list.

The audio part of the adapter has two pieces. `doPlayAudio(int index)` plays `audios[index]` through `AudioModule` if `index < audios.length`, registering `audioPlayHandler` first. `audioPlayHandler` reacts to the module's end states. Every case calls `playRelease()`, and only `AUDIO_PLAY_STATE_COMPLETE` continues with `doPlayAudio(audioIndex++)`. The fields `audios` and `audioIndex` hold the list and the position.

The fault is the post-increment together with the fact that `doPlayAudio` never records which clip it started. `doPlayAudio(audioIndex++)` passes the current value of `audioIndex` and only then bumps it. So the clip handed to the player after a completion is the one `audioIndex` already pointed at, not the next one. `audioIndex` never learns the index a chain was started with, so the handler's idea of "the current clip" and the clip actually playing can drift apart.

Take `audios = {"a", "b", "c"}`, `audioIndex` at 0, and a chain started with `doPlayAudio(0)`. Today "a" plays. On completion the handler calls `doPlayAudio(0)` and sets `audioIndex` to 1, so "a" plays again. Then `doPlayAudio(1)` plays "b", `doPlayAudio(2)` plays "c", and `doPlayAudio(3)` fails the bounds check. The listener hears a, a, b, c, and `audioIndex` is left at 4. If the chain is instead started at `doPlayAudio(2)` with `audioIndex` still 0, today "c" plays, then the completion calls `doPlayAudio(0)` and the list runs a, b, c. The listener hears c, a, b, c.

With the fix, `doPlayAudio` stores `index` into `audioIndex` before it starts the clip, and a completion asks for `audioIndex + 1`. The first example then plays a, b, c. The call for index 3 falls outside the list and resets the position to 0. The second example plays c and then stops, because index 3 is out of range.

I prefer "store the index in `doPlayAudio`, advance by one in the handler" over just changing the call to `doPlayAudio(++audioIndex)`. The pre-increment alone fixes the double play only when every chain starts exactly at the current `audioIndex`. It still misbehaves when a chain is started at any other index, and it still leaves the counter past the end once a list is finished. Making `doPlayAudio` the single place that sets the position keeps the handler and the player in agreement whatever index a chain starts from.

The ends of the chain need the same care. Today reaching the end, a forced stop and an error all leave `audioIndex` wherever it happened to be. I add a small private helper that puts the position back to 0. `doPlayAudio` calls it when the requested index is outside the list, and the `FORCE_STOP` and `ERROR` cases call it after releasing the player. I keep the existing choice that an error or forced stop ends the chain rather than skipping to the next clip, because the handler's current cases already stop there and only the lost position is a bug. I also leave the `audios` array itself alone on reset. Clearing it would change state that whatever fills the list probably expects to keep, and the guard below makes a missing list harmless anyway.

`doPlayAudio` reads `audios.length` directly, and `audios` starts out `null`. A completion message arriving while no list is set would throw a `NullPointerException` inside the handler. So the new bounds check treats a `null` list, a negative index and an index at or past the length the same way: nothing plays and the chain is reset. This is not a general null guard. A chain with no list is simply a chain that has ended, and the reset has to run in that case too.

Nothing outside the audio part changes. The row building in `getView`, the photo and video grids, the date label and the constructor are untouched, and so is the constructor signature the teacher screen uses. `registAudioHandler(0, audioPlayHandler)` and `playRemoteSound(0, ...)` are still called in the same order with the same arguments, so the contract with `AudioModule` is unchanged. I also rewrite the comment at the top of the handler, which says a completion calls `doPlayAudio` "with the next value of audioIndex". That wording described the buggy behaviour and would be false afterwards. The comment on the bounds check in `doPlayAudio` gets the same treatment, and the fields get a short note saying `audioIndex` is the clip currently playing.

A test should drive the handler with a stub module and a three-entry list, and assert three things. The clips requested are exactly indices 0, 1, 2 in order, with no repeat. After the final completion `audioIndex` is 0 and no further playback is requested. Starting at index 2 requests only that clip. Further cases should send `FORCE_STOP` and `ERROR` mid-list and check that the position returns to 0 and nothing else plays. A final case should send `COMPLETE` with `audios` still `null` and check that it neither throws nor plays.

The one behaviour a listener notices is that the first clip of a list is no longer heard twice, and a chain started partway through no longer wraps back to the beginning. No result, text or setting elsewhere in the adapter moves.

@@ -68,6 +68,9 @@
 	// 錄音相關
 	private AudioModule audioModule;
 	private String[] audios = null;
+	/**
+	 * Index in audios of the clip currently playing; back at 0 whenever a chain ends.
+	 */
 	private int audioIndex = 0;
 
 	/**
@@ -255,19 +258,22 @@
 	// 錄音相關
 	@SuppressLint("HandlerLeak")
 	Handler audioPlayHandler = new Handler() {
-		// Every end state releases the player. Only a normal completion goes on to call
-		// doPlayAudio with the next value of audioIndex.
+		// Every end state releases the player. A normal completion moves on to the clip after
+		// the one that just finished; a forced stop or an error ends the chain and puts it back
+		// at the first clip.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AudioModule.AUDIO_PLAY_STATE_COMPLETE:
 				audioModule.playRelease();
-				doPlayAudio(audioIndex++);
+				doPlayAudio(audioIndex + 1);
 				break;
 			case AudioModule.AUDIO_PLAY_STATE_FORCE_STOP:
 				audioModule.playRelease();
+				resetAudioChain();
 				break;
 			case AudioModule.AUDIO_PLAY_STATE_ERROR:
 				audioModule.playRelease();
+				resetAudioChain();
 				break;
 			}
 		}
@@ -275,11 +281,21 @@
 
 	// 開始播放
 	private void doPlayAudio(int index) {
-		// The chain stops once index reaches the length of audios.
-		if (index < audios.length) {
-			audioModule.registAudioHandler(0, audioPlayHandler);
-			audioModule.playRemoteSound(0, audios[index]);
-		}
+		// The chain stops when there is no list or index falls outside it, and is then put back
+		// at the first clip so the next list starts from the beginning.
+		if (audios == null || index < 0 || index >= audios.length) {
+			resetAudioChain();
+			return;
+		}
+		// Remember which clip is playing so that its completion advances from here.
+		audioIndex = index;
+		audioModule.registAudioHandler(0, audioPlayHandler);
+		audioModule.playRemoteSound(0, audios[index]);
+	}
+
+	// 結束播放序列
+	private void resetAudioChain() {
+		audioIndex = 0;
 	}
 
 	private class ViewHolder {
